The checks that a refused or failed logout leaves the user where they are only look for the absence of a logout event. They stay green if logout() never asks the repository, never starts the answer it gets, or lets the failure escape unhandled to RxJava. Make these cases fail in all three situations, and hold the successful case to the same standard. Refusal and failure should also be reported as separate tests, so that one breaking does not hide the other. Otherwise a broken logout can pass unnoticed.

The refused and failed cases share one test, and each ends in a single assertNull on successfullyLogoutEvent.value. As far as these lines show, null is also what the value is before anything has happened, so the assertion cannot tell "the repository said no and the delegate stayed quiet" from "nothing ran at all". If logout() became an empty method, both halves would still pass. The succeeded case is safer, because it needs an event with content, but the two negative ones prove very little.

The proxy does not close that gap. Its handler asserts that the method name is logout, but that only runs when something calls the proxy; zero calls satisfy it. It can also be muted. If the use case calls the repository inside an Rx operator, which I would have to check, RxJava turns an AssertionError thrown there into an ordinary onError, and the delegate is supposed to consume errors. A wrong call would then look exactly like a failed logout, and the value would still be null.

The failed half has a second hole. Its comment says the IOException is consumed inside the delegate, and takes logout() returning normally as the sign of it. That is not evidence. In RxJava 2 a subscriber without an error callback does not throw out of subscribe; the exception goes to RxJavaPlugins.onError, which by default prints it and hands it to the thread's uncaught exception handler. On a plain JVM the test carries on and passes, while on Android the same code would normally crash the app.

So I want three facts recorded per test: which repository methods were called, how often the returned observable was subscribed to, and which errors reached the Rx hook. The proxy handler already sees every call, so it can note method.name before it asserts, and hand back the observable with a doOnSubscribe that counts. Recording first matters: even if the assertion is swallowed further down, the wrong name is already in the list, and the test body compares that list outside any Rx chain. The existing assertion stays, since it gives the most direct failure when it does get through.

For the error I install a handler through RxJavaPlugins.setErrorHandler before each test and collect what arrives. I could wrap logout() in a try block instead, but nothing is thrown to catch, so that would repeat the present mistake. The handler is global state just like the ArchTaskExecutor delegate, so restore() has to clear it too, or later tests in the same JVM would have their unhandled errors quietly collected here. The three records are plain instance fields; JUnit 4 builds a new instance for each test method, so they start empty without a reset.

That is also a reason to split the combined test. With two delegates in one method the records would add up across both, and a failure in the refused half would keep the failed half from running. With one delegate per method, a single shared check can demand exactly one logout call, one subscription and no unhandled error, and all three tests can use it.

Take Observable.just(false) with a delegate that asks the repository but never subscribes. Today the value is null and the test passes. With the records in place the calls are ["logout"] but the subscription count is 0 where 1 is expected, so it fails. Take Observable.error(IOException("offline")) with a subscriber lacking an error callback: today the value is null and the test passes; afterwards the list of unhandled errors holds one OnErrorNotImplementedException wrapping the IOException instead of being empty, and it fails.

With a delegate that behaves as the comment claims, all three records match and the tests pass. If the failed case turns out red, the delegate is leaking the error, and that deserves a repair there rather than a weaker check here. The comment about the IOException should then say what is really verified: no event, and nothing reaching the Rx hook.

@@ -8,6 +8,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Proxy
@@ -25,6 +26,17 @@
 
 class LogoutTest {
 
+    private val repositoryCalls = mutableListOf<String>()
+    private var subscriptions = 0
+    private val unhandledErrors = mutableListOf<Throwable>()
+
+    /**
+     * An error without a handler goes to this Rx hook instead of being thrown out of logout(), so
+     * it is kept for the assertions to see.
+     */
+    @Before
+    fun collectUnhandledErrors() = RxJavaPlugins.setErrorHandler { unhandledErrors += it }
+
     /**
      * LiveData asks ArchTaskExecutor whether it is on the main thread and where to post; answering
      * true and running inline lets the delegate set its value in a plain JVM test, where the
@@ -40,17 +52,22 @@
     }
 
     /**
-     * Clears the override so later tests get the default executor back.
+     * Clears both overrides so later tests get the default executor and error handling back.
      */
     @After
-    fun restore() = ArchTaskExecutor.getInstance().setDelegate(null)
+    fun restore() {
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        RxJavaPlugins.setErrorHandler(null)
+    }
 
     private fun logoutDelegate(logout: Observable<Boolean>): LogoutViewModelDelegate {
         // Every call on the proxy must be logout and returns the given observable, so each test
-        // picks the repository's answer.
+        // picks the repository's answer. The call is recorded first, because an assertion failing
+        // inside an Rx chain would be consumed like any other error.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginRepository::class.java)) { _, method, _ ->
+            repositoryCalls += method.name
             assertEquals("logout", method.name)
-            logout
+            logout.doOnSubscribe { subscriptions++ }
         } as LoginRepository
         // With commands run inline and results observed on trampoline, the whole use case finishes
         // inside delegate.logout().
@@ -73,19 +90,35 @@
         // was handled.
         assertEquals(Unit, event.getContentIfNotHandled())
         assertNull("a screen coming back must not leave again", event.getContentIfNotHandled())
+        assertLogoutRanOnce()
     }
 
     @Test
-    fun aRefusedOrFailedLogoutKeepsTheUserWhereHeIs() {
+    fun aRefusedLogoutKeepsTheUserWhereHeIs() {
         val refused = logoutDelegate(Observable.just(false))
         refused.logout()
         // A false answer sets no event, so the value stays null.
         assertNull(refused.successfullyLogoutEvent.value)
+        assertLogoutRanOnce()
+    }
 
+    @Test
+    fun aFailedLogoutKeepsTheUserWhereHeIs() {
         val failed = logoutDelegate(Observable.error(IOException("offline")))
-        // The IOException is consumed inside the delegate: logout() returns normally and still
-        // sets no event.
+        // The IOException is consumed inside the delegate: it sets no event and does not reach
+        // the Rx error hook.
         failed.logout()
         assertNull(failed.successfullyLogoutEvent.value)
+        assertLogoutRanOnce()
+    }
+
+    /**
+     * A missing event only means something if the repository was really asked and its answer was
+     * really subscribed to.
+     */
+    private fun assertLogoutRanOnce() {
+        assertEquals(listOf("logout"), repositoryCalls)
+        assertEquals("subscriptions to the repository's answer", 1, subscriptions)
+        assertEquals(emptyList<Throwable>(), unhandledErrors)
     }
 }
